Additional stream images are cached strictly one after another, so a single slow or repeatedly failing image holds up every image behind it, and a long list takes the sum of all its downloads. An offline sync should finish sooner than that.

Cache several images at the same time, up to a small fixed limit so the device and server are not flooded. A URL that occurs more than once in the list should be cached only once per call. Images may then finish in any order. One failing image must still not stop the others, and the call must still return only when all are done.

Today the use case switches to ioDispatcher and walks imageUrls with a plain forEach. Each pass runs executeWithRetry for one URL, inside its own suspendRunCatching, and the next URL does not start until that is over. The dispatcher only decides where the work runs; it adds no parallelism, because there is a single coroutine. Total time is therefore the sum over all images, and an image that uses up its retries, with CACHING_IMAGE_MAX_RETRY at 3, delays everything after it. Caching an image is probably mostly waiting on the network, which is where overlapping the work pays off.

I want overlap with a ceiling. Starting one coroutine per URL with no limit would be the shortest change, but a stream with many pictures would then fire all its requests together. Splitting the list into chunks and awaiting each chunk is also short, yet one slow image would keep the other places in its chunk idle until it finished. A Semaphore with four permits avoids both: as soon as one image is done, the next takes its place. Four is a judgement rather than a measured figure, so it goes into a named constant beside the retry count, where it is easy to tune.

The per-image handling is right as it stands, so I leave it alone and replace only the iteration. A private helper, forEachDistinctUrl, takes the list and a suspending action, and the existing lambda body becomes that action. The helper opens a coroutineScope, which inherits ioDispatcher from the surrounding withContext and does not return before its children have finished, so the returned Result still means that every image has been dealt with. The permit is held for the whole action, retries included, so a struggling image occupies one slot of four and never adds load beyond the limit.

Repeated URLs need attention once the work overlaps. In a sequential loop the second occurrence starts only after the first has ended, so it may well find the image already stored. With overlap, both could run side by side and fetch or write the same image at once. Applying distinct before starting anything removes that race, and doing the same URL twice in one call gains nothing anyway. The comparison is on the exact string, so two URLs that differ only in a query parameter remain two images.

Take ten different URLs that each need 200 ms. The present loop needs about 2 seconds; with four permits they run as four, four and two, roughly 600 ms. For the list a, b, a, the present code calls the caching step three times, in that order. The new code calls it twice, once for a and once for b, with both in flight together. An empty list starts no coroutine and still ends in success.

Cancellation decides between async and launch. If suspendRunCatching lets a CancellationException through, which it probably does, a launched child would end silently and the call could report success for an image that was never handled. With async followed by await, that exception surfaces in the caller's coroutine, as it does from the plain loop. Ordinary failures stay inside the per-image handling and never reach await, so one bad image does not cancel its siblings. It still has to be checked that CacheImageUseCase tolerates concurrent calls with different URLs; I expect so, but this change relies on it.

The constructor and the signature of invoke stay as they are, so the generated factory, which passes cacheImageUseCase and ioDispatcher, keeps compiling. The comments that promise sequential order must change too. Tests should pin down that no more than four images are ever in flight, that a fifth starts once any one finishes, that a duplicated URL is cached once, that one failure leaves the rest cached with a successful Result, and that an empty list succeeds without any call.

@@ -1,5 +1,5 @@
 /*
- * Caches each given image URL through the injected CacheImageUseCase, one after another on the
+ * Caches each distinct image URL through the injected CacheImageUseCase, a few at a time on the
  * injected dispatcher, retrying through executeWithRetry unless an error counts as non-retryable.
  * Each image's failure is caught and logged, so the returned Result fails only if something
  * outside that per-image handling throws.
@@ -20,6 +20,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class CacheStreamsAdditionalImagesUseCase @Inject constructor(
@@ -31,11 +35,11 @@
         imageUrls: List<String>
     ): Result<Unit, Throwable> {
         return suspendRunCatching {
-            // The loop runs in order on this dispatcher, and an empty list caches nothing and
-            // returns success.
+            // The images overlap on this dispatcher and finish in no fixed order. An empty list
+            // caches nothing and returns success.
             withContext(ioDispatcher) {
                 // A failing image is only logged; the remaining images are still cached
-                imageUrls.forEach { url ->
+                forEachDistinctUrl(imageUrls) { url ->
                     suspendRunCatching {
                         executeWithRetry(
                             times = CACHING_IMAGE_MAX_RETRY,
@@ -57,10 +61,35 @@
         }.toMultiplatformResult()
     }
 
+    /**
+     * Runs the action once for every distinct URL, with at most MAX_CONCURRENT_IMAGES of them
+     * in progress at a time, and returns when all have finished.
+     */
+    private suspend fun forEachDistinctUrl(
+        imageUrls: List<String>,
+        action: suspend (String) -> Unit
+    ): Unit = coroutineScope {
+        val semaphore = Semaphore(MAX_CONCURRENT_IMAGES)
+        imageUrls.distinct()
+            .map { url ->
+                async {
+                    // The permit covers the whole action, including any retries
+                    semaphore.withPermit { action(url) }
+                }
+            }
+            // await also rethrows a cancellation, which launch would swallow
+            .forEach { it.await() }
+    }
+
     companion object {
         /**
          * Passed as times to executeWithRetry for each image.
          */
         private const val CACHING_IMAGE_MAX_RETRY: Int = 3
+
+        /**
+         * Upper limit of images being cached at the same time within one call.
+         */
+        private const val MAX_CONCURRENT_IMAGES: Int = 4
     }
 }
